Selector rows offer actions they cannot carry out. A recycled row that becomes empty still reacts to a long press and calls the callback without a map. The cancel button also shows when the adapter has no cancel callback, so tapping it does nothing useful.

A row should accept a long press or cancel only while it holds a valid map source, and show the cancel button only if cancelling is possible. A source that Realm has invalidated should count as an empty row everywhere, including transparent rows, item ids and rows already on screen.

The trouble sits in how MapHolder moves between its three states. bind and bindTransparent both install a long click listener on binding.root, while bindEmpty clears the title, the icon, the drag listener and the visibility of the cancel button. It never touches the long click listener. RecyclerView reuses holders, so the same root view can be bound to a map first and to an empty entry later, and whatever bindEmpty does not reset survives.

Take an array whose first entry is a valid source titled "Streets" and whose second entry is null. A holder binds the first entry and is then reused for the second. Under the present lines item becomes null and mapName becomes an empty string, but the listener from the first bind is still attached. A long press on the blank row therefore invokes longClickListener with a holder whose item is null. With the new lines the second bind ends in bindEmpty, which removes that listener, and the long press reaches nobody.

Removing the listener alone is not quite enough. Calling setOnLongClickListener with a real listener also makes the view long clickable, and passing null later does not reverse that. The row would keep taking part in long press detection although nothing handles the gesture. I therefore set isLongClickable to false when the row is emptied. The next non-empty bind turns it on again, because installing a listener does so by itself.

The cancel button has a related flaw. bind makes it visible unconditionally, although cancelClickListener is nullable and defaults to null. The comment there admits that, without a callback, a click only logs. A user sees a button that promises something and does nothing. The information needed to avoid this is already in the holder, so the button should be shown only when cancelClickListener is not null. MapSelectionView passes both callbacks to the adapter, so its rows with valid sources keep their button.

The third gap concerns map sources that Realm has invalidated. onBindViewHolder checks isValid before it calls bind, but that check belongs to only one path into the holder. bindTransparent is also called from outside the adapter, by the code that binds replaced rows, and it reads item.title without any check. Realm throws an IllegalStateException when a property of an invalidated managed object is read, so that path fails where the ordinary path shows an empty row. getItemId has the same weakness, since it reads id from whatever entry the array holds.

I could repeat the isValid check in each of those places, but the decision whether a row is empty belongs to MapHolder, which already makes it for null. So I let one private method in the holder take the source, fall back to bindEmpty for both null and invalid entries, and otherwise fill in the title and the icon. bind and bindTransparent then differ only in whether cancelling is allowed, which is the only real difference between them today. onBindViewHolder no longer needs its own branch and simply passes the entry on.

Validity can also change after a row is bound. An object may be deleted while its row is on screen, and a press can arrive before the LiveData delivers a new array. At present that press forwards a holder whose item is already dead, and a callback that reads one of its properties would then throw. I check isValid again at the moment of the gesture. If the source is gone, the callback is not invoked and the row turns itself into an empty one, which is also what the next rebind would show.

For the row to empty itself at that point, it needs the highlighted value for binding.icon.bindMap, and that value is otherwise only a parameter of the bind methods. I keep the last value in the holder. The alternative is to let the holder reach into the adapter's highlighted field, but MapHolder is a nested class without a reference to the adapter. Besides, replaced rows receive their value from currentlyDragged rather than from the adapter. The value last used for this very row is the right one, because it leaves the icon's highlighting as it was.

Consider a row bound to a valid source with highlighted set to true, whose source is then deleted. Today a tap on cancel logs the message and invokes cancelClickListener with the dead item. Afterwards the tap still logs the message, but the holder sees that isValid is false, calls bindEmpty with true and stops there. The title is blank, the button is hidden and the icon is drawn as an empty highlighted slot. For a long press the listener still returns true in this case, because the row has responded to the gesture by emptying itself.

I considered clearing the array or calling notifyDataSetChanged when a dead source is discovered. That would make a single row responsible for data owned by the LiveData, and it would rebind every row because of one press. Emptying only the affected holder is smaller and has no effect on its neighbours. It also leaves the two existing observers and their order of notification alone.

For item ids, an invalidated entry should report 0, the value that null entries and entries with a null id already share. Valid entries keep the hash code of their id, so nothing that compares ids sees a difference for them. The lookup itself still uses the plain position, whereas onBindViewHolder keeps the modulo. I see no reason to unify the two here, because that would alter what happens for positions outside the array.

The public surface of the holder stays compatible. bindEmpty, bindTransparent and bind keep their names and parameters, so the code that calls bindEmpty and bindTransparent for replaced rows needs no adjustment. The holder's item is still null after an empty bind and still the source after a normal one. One consequence deserves a check in the running app: a replaced row that is emptied during a drag now loses its long press handling until it is bound again. That is probably right, since every change of the drag state already triggers notifyDataSetChanged.

A test should bind one holder to a valid source, rebind it to null and assert that performLongClick does not invoke the callback and that root is not long clickable. Rebinding the same holder to a valid source must then make the long press work again, which guards against the disabled state becoming permanent. For the button, a holder without a cancel callback should report INVISIBLE after bind, and one with a callback should report VISIBLE and forward exactly one call per click.

The validity cases need a managed Realm object that is deleted during the test. With it I would pin that bind and bindTransparent both produce an empty row without throwing, that getItemId returns 0, and that a long press or a cancel click after deletion leaves item null and both callbacks uncalled. The highlighted flag deserves its own assertion there if the icon exposes it, because a row that empties itself must not lose its highlighting.

@@ -3,8 +3,10 @@
  * optional cancel button. Two observers registered in init call notifyDataSetChanged. One fires
  * when the array changes. The other fires when the drag state changes, after it updates the shared
  * highlighted flag that every row's icon receives. onBindViewHolder picks the entry for a position
- * and hands it to MapHolder, which forwards long clicks and cancel clicks to the callbacks passed
- * into the adapter.
+ * and hands it to MapHolder. A row offers only what it can carry out: long clicks and cancel clicks
+ * reach the callbacks passed into the adapter while the row holds a valid map source, and the
+ * cancel button shows only when there is a cancel callback. Null and invalidated sources are shown
+ * as empty rows.
  */
 package com.ralvitor.geoeditor.ui.util
 
@@ -75,6 +77,9 @@
 
         var item: MapSource? = null
 
+        // Value of the last bind, kept so that the row can empty itself between two rebinds.
+        private var lastHighlighted: Boolean = false
+
         init { bindContentView(itemView) }
 
 
@@ -82,41 +87,80 @@
 
 
         fun bindEmpty(highlighted: Boolean) {
+            lastHighlighted = highlighted
             item = null
             binding.mapName.text = ""
             binding.icon.bindMap(null, highlighted)
             binding.root.setOnDragListener(null)
-            binding.cancelBtn.visibility = View.INVISIBLE
+            disableLongPress()
+            disableCancel()
         }
 
         fun bindTransparent(item: MapSource?, highlighted: Boolean) {
-            // A null item returns early through bindEmpty, so the lines below always see a
-            // non-null item.
-            this.item = item ?: return bindEmpty(highlighted)
-            binding.mapName.text = item.title
-            binding.icon.bindMap(item, highlighted)
-            binding.cancelBtn.visibility = View.INVISIBLE
-            binding.root.setOnLongClickListener {
-                longClickListener.invoke(this)
-                true
+            if (bindContent(item, highlighted)) {
+                enableLongPress()
+                disableCancel()
             }
-
         }
 
 
         fun bind(item: MapSource?, highlighted: Boolean) {
-            this.item = item ?: return bindEmpty(highlighted)
-            binding.mapName.text = item.title
-            binding.icon.bindMap(item, highlighted)
+            if (bindContent(item, highlighted)) {
+                enableLongPress()
+                enableCancel()
+            }
+        }
+
+        /**
+         * Shows the title and icon of the source. A null or invalidated source empties the row
+         * instead, and the result is then false.
+         */
+        private fun bindContent(source: MapSource?, highlighted: Boolean): Boolean {
+            if (source == null || !source.isValid()) {
+                bindEmpty(highlighted)
+                return false
+            }
+            lastHighlighted = highlighted
+            item = source
+            binding.mapName.text = source.title
+            binding.icon.bindMap(source, highlighted)
+            return true
+        }
+
+        private fun enableLongPress() {
+            binding.root.setOnLongClickListener {
+                forwardIfValid(longClickListener)
+                true
+            }
+        }
+
+        private fun disableLongPress() {
+            binding.root.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, which setting one turns on.
+            binding.root.isLongClickable = false
+        }
+
+        private fun enableCancel() {
+            // Without a callback there is nothing to cancel, so the button stays hidden.
+            val callback = cancelClickListener ?: return disableCancel()
             binding.cancelBtn.visibility = View.VISIBLE
-            // With no cancel callback supplied, a click here only logs.
             binding.cancelBtn.setOnClickListener {
                 Timber.e("Cancel btn clicked")
-                cancelClickListener?.invoke(this)
+                forwardIfValid(callback)
             }
-            binding.root.setOnLongClickListener {
-                longClickListener.invoke(this)
-                true
+        }
+
+        private fun disableCancel() {
+            binding.cancelBtn.visibility = View.INVISIBLE
+            binding.cancelBtn.setOnClickListener(null)
+        }
+
+        // Realm may invalidate the source while its row is on screen; the row then empties itself.
+        private fun forwardIfValid(callback: (holder: MapHolder) -> Unit) {
+            if (item?.isValid() == true) {
+                callback.invoke(this)
+            } else {
+                bindEmpty(lastHighlighted)
             }
         }
     }
@@ -135,8 +179,9 @@
     override fun getItemCount(): Int =  items.value?.size ?: 0
 
     override fun getItemId(position: Int): Long {
-        // Rows whose entry or id is null all report 0.
-        return items.value?.get(position)?.id?.hashCode()?.toLong() ?: 0
+        // Rows whose entry is null or invalidated, or whose id is null, all report 0.
+        val map = items.value?.get(position)?.takeIf { it.isValid() }
+        return map?.id?.hashCode()?.toLong() ?: 0
     }
 
     override fun onBindViewHolder(holder: MapHolder, position: Int) {
@@ -145,15 +190,7 @@
         // unchanged; with size 3, position 2 stays index 2.
         val map = items.value?.get(position % size)
 
-        // A null map makes this check null rather than false, so it still reaches bind and shows
-        // an empty row; a skipped row is shown empty.
-        if (map?.isValid() == false) {
-            // Skip map sources that Realm has already invalidated
-            holder.bindEmpty(highlighted)
-            return
-        }
-
-        // A null map also lands here, and bind then falls back to bindEmpty.
+        // For a null map, or one that Realm has invalidated, bind falls back to bindEmpty.
         holder.bind(map, highlighted)
     }
 
